When the system recreates the action bottom sheet from saved state, for example on rotation, the sheet comes back incomplete. A custom `backgroundColor` falls back to the theme's colour. `actionListener` is gone, so tapping a row closes the sheet and nothing else happens.

A recreated sheet should keep the background colour it was given. If its listener was the hosting activity or the parent fragment, the new instance of that host should receive the tapped action. Any other listener still has to be set again by the host, and anything the host sets itself must win.

The sheet keeps two pieces of configuration outside its arguments: `actionListener` and `backgroundColor`. Both are plain properties that start as null, and their comments already say that neither is kept in the arguments. When the system recreates the fragment from saved state, it builds a new instance, so both properties are null again unless somebody sets them. The comment on `actionListener` even names the consequence, which is that a tap on the recreated sheet only dismisses it.

The listener is the more serious loss. `handle` calls `dismiss()` and then `actionListener?.handle(action)`. With a null listener the safe call does nothing, so the user picks a row, sees the sheet close as usual, and gets no result. Nothing distinguishes this from a successful choice. The colour loss is only visual: the local in `onCreateDialog` evaluates `backgroundColor ?: theme.backgroundColor()`, and a null property selects the theme's colour.

The colour is simple to preserve, because an `Int` fits directly into the instance state. I write it in `onSaveInstanceState` when it is non-null, and read it back in `onCreate`. The value goes back into the property itself, so the existing expression in `onCreateDialog` picks it up without any change to its logic. It also means that a second recreation saves the colour again, because the property holds it once more.

The listener cannot be stored the same way, since it is an arbitrary `ActionHandler` and may be an object that captures a screen. What I can store is where it came from. If the listener is the parent fragment or the activity, the system recreates that host too, and the new sheet can reach it through `parentFragment` or `activity`. So I save a short string that names the kind of host, and `onCreate` resolves that string to the new host instance.

One alternative is to skip the saved marker and fall back to any host that implements `ActionHandler` whenever `actionListener` is null. I reject that because it guesses. A sheet whose listener was a separate object could then deliver its actions to an activity that handles actions for a different purpose. A sheet that was deliberately shown without a listener would also start reporting taps. Comparing by identity when the state is saved avoids both cases.

Another alternative is to retain the fragment instance across configuration changes. That would keep the old listener, but the listener may well be the old activity, so the action would reach a destroyed screen and that screen would stay in memory. It would not help after process death either. Saved state covers both situations, and it always leads to the current host.

The identity check needs care with null. A sheet shown directly from an activity has no parent fragment, so `parentFragment` is null, and a missing listener is null as well. Comparing the two with `===` would give true and record a parent fragment that does not exist. `listenerHost` therefore returns early when there is no listener. The parent fragment is checked before the activity, although the order has no effect, because one object cannot be both.

The colour has a similar trap. `getInt` returns 0 for a missing key, and 0 is also the value of `Color.TRANSPARENT`. Reading without a check would turn every sheet that uses the theme's colour into a transparent one after recreation. I check `containsKey` first, so a missing entry leaves the property null and the theme still applies, while a stored 0 is restored as a real colour.

Precedence matters for hosts that already repair the sheet themselves. Both restores run only when the property is still null, so a value that is set before `onCreate` is kept. A host that finds the fragment and assigns `actionListener` afterwards simply overwrites the restored one. A sheet created with `ActionBottomSheetFragment()`, which is how `ActionBottomSheets.kt` builds it, gets a null `savedInstanceState` on its first creation, so `onCreate` returns right after the super call.

Take an activity that passes itself as the listener and sets `backgroundColor` to -65536, which is opaque red. Today, after a rotation, both properties are null, the local resolves to `theme.backgroundColor()`, and a tap ends after `dismiss()`. With the new behaviour the state holds -65536 and the string "activity". The property becomes -65536 again, the local resolves to it, and a tap dismisses the sheet and then calls `handle` on the new activity.

For contrast, take a listener that is a standalone object, with no colour set. `listenerHost` returns null, neither key is written, and the recreated sheet behaves as it does today: it uses the theme's colour, and a tap only dismisses unless the host assigns a listener again. That limit is real, so the comments on both properties and the header should state it precisely instead of saying that everything is lost. The comment about the shadowing local should also mention a restored colour.

A test should recreate an activity that is itself the listener, tap a row, and assert that the new instance receives the action exactly once. It should repeat this after a second recreation, and with a parent fragment as the host. For the colour, it should cover an opaque value, 0, and no value at all. A last case should use a separate listener object inside an activity that implements `ActionHandler`, and assert that the activity receives nothing. `SettingsTest` already looks the sheet up through `supportFragmentManager`, so the same lookup can find the recreated instance.

@@ -3,7 +3,9 @@
  * argument, either as a single column or as a two-column staggered grid. The arguments must be set
  * before the dialog is created, because onCreateDialog reads them with requireArguments and a
  * non-null assertion. Tapping a row goes through handle, which dismisses the sheet first and then
- * passes the action on to actionListener, if one is set.
+ * passes the action on to actionListener, if one is set. The background colour, and a listener that
+ * is the hosting activity or parent fragment, survive a recreation through the saved instance
+ * state.
  */
 package com.vanniktech.ui
 
@@ -26,14 +28,40 @@
 
 class ActionBottomSheetFragment : BottomSheetDialogFragment(), ActionHandler {
   /**
-   * Receives the tapped action after dismissal. It is a plain property and is not stored in the
-   * arguments, so a fragment the system recreates from saved state has no listener and a tap only
-   * dismisses.
+   * Receives the tapped action after dismissal. When it is the parent fragment or the activity, a
+   * fragment the system recreates from saved state gets the new instance of that host as its
+   * listener. Any other listener can't be restored and has to be set again by the host, otherwise a
+   * tap only dismisses.
    */
   var actionListener: ActionHandler? = null
 
-  /** Replaces the theme's background colour when set; not kept in the arguments either. */
+  /**
+   * Replaces the theme's background colour when set. It is not part of the arguments, but it is kept
+   * in the saved instance state.
+   */
   var backgroundColor: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    if (savedInstanceState == null) {
+      return
+    }
+
+    // Values that were already set on this instance win over the saved ones. The key is checked
+    // because 0 is a valid colour and also what getInt returns for a missing entry.
+    if (backgroundColor == null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+      backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR)
+    }
+
+    if (actionListener == null) {
+      actionListener = when (savedInstanceState.getString(STATE_LISTENER_HOST)) {
+        HOST_PARENT_FRAGMENT -> parentFragment as? ActionHandler
+        HOST_ACTIVITY -> activity as? ActionHandler
+        else -> null
+      }
+    }
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
@@ -49,8 +77,8 @@
     // The theme comes from the app's theme settings. Its background color, or backgroundColor when
     // set, is applied to both the content and the bottom sheet bars.
     val theme = activity.appThemeColors()
-    // This local shadows the property of the same name, so an explicit backgroundColor takes
-    // precedence over the theme's colour.
+    // This local shadows the property of the same name, so a backgroundColor that was set explicitly
+    // or restored in onCreate takes precedence over the theme's colour.
     val backgroundColor = backgroundColor ?: theme.backgroundColor()
 
     rootView.setBackgroundColor(backgroundColor)
@@ -106,9 +134,36 @@
     return dialog
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    backgroundColor?.let { outState.putInt(STATE_BACKGROUND_COLOR, it) }
+    listenerHost()?.let { outState.putString(STATE_LISTENER_HOST, it) }
+  }
+
+  /** Tells which host the listener is, or null when there is none or it is some other object. */
+  private fun listenerHost(): String? {
+    // Without this return a missing listener would match a missing parent fragment.
+    val listener = actionListener ?: return null
+
+    return when {
+      listener === parentFragment -> HOST_PARENT_FRAGMENT
+      listener === activity -> HOST_ACTIVITY
+      else -> null
+    }
+  }
+
   override fun handle(action: Action) {
     dismiss()
 
     actionListener?.handle(action)
   }
+
+  private companion object {
+    const val STATE_BACKGROUND_COLOR = "state-background-color"
+    const val STATE_LISTENER_HOST = "state-listener-host"
+
+    const val HOST_PARENT_FRAGMENT = "parent-fragment"
+    const val HOST_ACTIVITY = "activity"
+  }
 }
